The settings screen writes values back to the server just by being opened. Loading the news level and the display count selects the stored entry in each spinner after its change listener is attached. The spinner then reports that selection as if the user had made it, so CF_SET_NEWS_LEVEL and CF_SET_DISP_CNT are posted with the values that were just read. This happens every time the screen starts. The calling flag switch already avoids this. The two spinners should do the same and post only when the user actually picks a different entry.

For the calling flag, the handler sets the loaded state before it attaches the listener, and the comment says so explicitly. The two spinners follow a different order. Each one gets its adapter, a `setSelection(0, false)` and then its `OnItemSelectedListener`. Only after that is the stored value applied, with `spinner.setSelection(level - 1)` or `spinnerDispCnt.setSelection(i)`. That plain, animated-style `setSelection` is settled on a later layout pass. By then the listener is in place, so `onItemSelected` fires and starts a `JsonApiThread` that posts the value the screen has only just loaded.

Here is an example. The server returns NEWS_LEVEL "2". Today the spinner is moved to index 1 after the listener exists. The callback arrives with id 1 and posts NEWS_LEVEL "1 + 1", that is "2", back to CF_SET_NEWS_LEVEL. The DISP_CNT spinner works the same way. If DISP_CNT is "20" and code_nm holds "20" at index 1, opening the screen posts "20" to CF_SET_DISP_CNT. The handler runs again on every `onStart`, so each return to the screen repeats both writes.

I want two things together. First, the stored selection is applied the way the switch is, before the listener is attached, and with `setSelection(position, false)` so that it is not deferred like an animated change. The `(0, false)` call just above already relies on this. Second, I do not want correctness to hang only on when the spinner decides to report a change. So each listener also compares the picked value with the value last loaded or sent, and posts only when they differ. The guard is what makes this reliable. The reordering just keeps the normal path quiet.

For the news level, the listener builds the level string from `id + 1`. If it equals NEWS_LEVEL it returns. Otherwise it stores the string in NEWS_LEVEL and puts it in the map. One catch is that the server might return "02" where the listener would build "2". So when the stored level is parsed, I write the parsed number back into NEWS_LEVEL as `String.valueOf(level)`. Then the comparison works on the same form. The existing bounds stay as they are. The "null" check stays. `Integer.parseInt` still throws for non-numeric text, and the catch still reports it in an alert. Levels above `newsLevel.length` are still not applied.

For the display count, the listener reads the selected item's text once. If it equals DISP_CNT it returns. Otherwise it records the text and sends it. The comment there says the stored DISP_CNT is matched against code_nm "below". That becomes "above", because the matching loop moves in front of the listener. I keep the loop's first-match-wins behaviour and the fallback to position 0, and only switch its call to the non-animated form.

I considered removing the listeners before each `setSelection` and re-adding them afterwards. That does not help, because the callback is delivered later, when the listener is already back. A boolean "loading" flag cleared after the handler has the same timing problem. Comparing against the remembered value does not care when the callback arrives, and it also covers the `onStart` rerun, because NEWS_LEVEL and DISP_CNT are refreshed from the response each time.

There are some edge cases. If the stored DISP_CNT matches nothing in code_nm, the spinner stays at 0. If a callback for position 0 ever arrives, code_nm[0] differs from DISP_CNT and is posted, just as it would be today. I leave that alone, because it is not a write-back of the loaded value. If the user picks a new level and the background post fails, NEWS_LEVEL already holds the new value. Picking the same entry again produces no callback from a spinner anyway, so nothing is lost there. The request bodies stay the same: the same keys, the same 1-based level, and the code name rather than code_no.

Once the change is in, the user picking index 2 on the news spinner still posts "3", and NEWS_LEVEL becomes "3". Loading "2" posts nothing. Loading "02" is normalised to "2" and also posts nothing. For the display count, loading "20" selects index 1 and posts nothing. Choosing index 0 afterwards posts code_nm[0].

A test starting the screen with a stubbed CF_GET_SYS_PRM_DATA response should pin down several things. No CF_SET_NEWS_LEVEL or CF_SET_DISP_CNT request is made while loading, and the spinners end up at the loaded positions. A subsequent user selection of a different entry produces exactly one request with the expected value. Selecting the entry that is already current should produce none.

The calling flag code, the `handleJson` overload for the array response and `onStart` do not change. The order of the two requests in `onStart` is a separate concern, and I leave it as it is.

@@ -100,14 +100,33 @@
 				// 設定給 spinner 
 				spinner.setAdapter(adapter);
 				spinner.setSelection(0, false);
+				if (NEWS_LEVEL != null && !"null".equals(NEWS_LEVEL)) {
+					// A non-numeric value throws NumberFormatException, which the catch below
+					// reports in an alert. The parsed form is kept so the listener compares alike.
+					int level = Integer.parseInt(NEWS_LEVEL);
+					NEWS_LEVEL = String.valueOf(level);
+
+					// Only levels up to the list length are applied, at index level - 1, before the
+					// listener is attached so that loading does not post CF_SET_NEWS_LEVEL.
+					if (level <= newsLevel.length) {
+						Log.e("fhp025", "click NEWS_LEVEL");
+						spinner.setSelection(level - 1, false);
+					}
+				}
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {	
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
 						Map<String, String> map = new LinkedHashMap<String, String>();
 						// With an ArrayAdapter the id equals the position, so the stored level is
-						// 1-based: position 0 sends "1".
-						map.put("NEWS_LEVEL", String.valueOf(id + 1));
+						// 1-based: position 0 sends "1". A level equal to the one last loaded or
+						// sent is not posted again.
+						String level = String.valueOf(id + 1);
+						if (level.equals(NEWS_LEVEL)) {
+							return;
+						}
+						NEWS_LEVEL = level;
+						map.put("NEWS_LEVEL", level);
 						JsonApiThread thread = new JsonApiThread("CF_SET_NEWS_LEVEL", handlerNewsLevel, map);
 						thread.start();
 					}
@@ -115,17 +134,6 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-				if (NEWS_LEVEL != null && !"null".equals(NEWS_LEVEL)) {
-					// A non-numeric value throws NumberFormatException, which the catch below
-					// reports in an alert.
-					int level = Integer.parseInt(NEWS_LEVEL);
-
-					// Only levels up to the list length are applied, at index level - 1.
-					if (level <= newsLevel.length) {
-						Log.e("fhp025", "click NEWS_LEVEL");
-						spinner.setSelection(level - 1);
-					}
-				}
 				// Create spinner
 				Spinner spinnerDispCnt = (Spinner) findViewById(R.id.DISP_CNT);
 				ArrayAdapter<String> adapterDispCnt = new ArrayAdapter<String>(
@@ -138,6 +146,16 @@
 				// 設定給 spinner 
 				spinnerDispCnt.setAdapter(adapterDispCnt);
 				spinnerDispCnt.setSelection(0, false);
+				if (DISP_CNT != null && !"null".equals(DISP_CNT)) {
+					// The first equal name is selected before the listener is attached; with no
+					// match the spinner stays at position 0.
+					for (int i = 0, n = code_nm.length; i< n; i++) {
+						if (code_nm[i].equals(DISP_CNT)) {
+							spinnerDispCnt.setSelection(i, false);
+							break;
+						}
+					}
+				}
 				spinnerDispCnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
 					@Override
@@ -145,8 +163,14 @@
 							View view, int position, long id) {
 						Map<String, String> map = new LinkedHashMap<String, String>();
 						// Sends the shown code name, not code_no, and the stored DISP_CNT is
-						// matched against code_nm below.
-						map.put("DISP_CNT", adapterView.getSelectedItem().toString());
+						// matched against code_nm above. A name equal to the one last loaded or
+						// sent is not posted again.
+						String cnt = adapterView.getSelectedItem().toString();
+						if (cnt.equals(DISP_CNT)) {
+							return;
+						}
+						DISP_CNT = cnt;
+						map.put("DISP_CNT", cnt);
 						JsonApiThread thread = new JsonApiThread("CF_SET_DISP_CNT", handlerDispCnt, map);
 						thread.start();
 					}
@@ -154,16 +178,6 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-				if (DISP_CNT != null && !"null".equals(DISP_CNT)) {
-					// The first equal name is selected; with no match the spinner stays at
-					// position 0.
-					for (int i = 0, n = code_nm.length; i< n; i++) {
-						if (code_nm[i].equals(DISP_CNT)) {
-							spinnerDispCnt.setSelection(i);
-							break;
-						}
-					}
-				}
 			
 			}
 		} catch (Exception e) {
